A native ad accepts clicks on only one view. Layouts that show a title, icon or image next to the button cannot make those parts clickable, so taps on them do nothing for the ad. Let the owner of the ad optionally name further views that should count as clickable when it is registered. Views that are not inside the ad's own layout should be ignored, and no view should be registered twice. Ads that name no further views must behave exactly as now, and a destroyed ad should not hold on to the views.

When doRegister finds a UMNativeLayout, it builds a fresh clickViews list and puts exactly one entry in it, the clickView argument. The comment there says so outright: only the given view is registered as clickable, and container is not used. The list type already allows several views, so the limit comes from this adapter and not from the shape of the data. An ad that displays a title, an icon and an image therefore has a single tappable part.

The signature of doRegister is an override with one clickView, so I can't widen it without touching the base type and probably every sibling adapter. I also don't want to derive clickable views from container, for example by collecting all its children. That would make every existing ad clickable in places where it isn't today, including things like a close button, and nobody would have asked for it. The choice belongs to whoever owns the ad, so I prefer an explicit setter on this class, setExtraClickViews, with an empty default.

The setter copies the given views into a private list instead of keeping the caller's list. A caller that reuses or clears its own list afterwards then can't alter what gets registered. Each call replaces the earlier set, so passing an empty list returns to the single click view. It must be called before registration, because doRegister reads the list at that moment. A later call has no effect on an ad already registered, and I say that in the method's comment. The list must not contain null, which the comment also states.

In doRegister the given clickView still goes in first and unconditionally, exactly as before. I don't apply the new containment check to it, because that could drop a view that is accepted today. After it come the extras in the order they were set, each subject to two conditions: it must sit somewhere inside nativeLayout, and it must not be in the list already. The containment condition is there because a view elsewhere on the screen isn't part of this ad, and counting taps on it would be wrong. The second condition covers a caller that lists the button again among the extras.

Take a button as clickView and extras of title, button and a banner that lives in another part of the screen, with the title nested two levels below nativeLayout. Under the present lines clickViews ends up as just the button, and there is no way to supply the rest. Under the new lines the button goes in first, the title is found by climbing its parents and is added, the second button is skipped as a duplicate, and the banner is skipped because its parent chain ends without meeting nativeLayout. The result is button, title. With no extras set, the loop does nothing and the list is the button alone, as now.

The containment helper climbs with getParent until it meets the layout or runs out of ancestors. It starts from the view's parent, so the layout itself doesn't count as being inside itself, and a detached view is rejected straight away. This means the extras have to be attached under the layout by the time doRegister runs, which is a fair demand since the layout has to be the parent of the ad container at that point anyway.

Holding views in a field adds a lifetime question, since a view keeps its context reachable. I release the extras in destroyAd, before the check on mNativeAdObj, so they go even if the SDK object is absent. I considered unRegisterView, but a render may call it between the setter and a new registration, which would silently lose the extras; that order still has to be checked, and destroyAd avoids the question. The constructor keeps its three arguments, so UmengNativeBannerAd, which creates this ad with itself, the ad model and a listener, is unaffected.

A test should pin down the list that results from registration: only clickView when nothing is set, clickView first and then nested extras in order, no duplicates, and nothing from outside the layout. It should also confirm that changing the caller's list after the setter has no effect, and that a second setter call replaces the first. How the SDK treats several clickable views on a real device still has to be checked by hand, though it probably reports them all through the same onClicked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Umeng UMNativeAD to the NativeAd interface, exposing its title, text, icon and single
- * image. doRegister binds the click view to the UMNativeLayout that must be the parent of the
+ * image. doRegister binds the click view, and any extra click views set beforehand, to the
+ * UMNativeLayout that must be the parent of the
  * render's ad container, and forwards clicks, exposures and errors. When that parent is not a
  * UMNativeLayout, the show failure goes to both the AdShowCallback and the listeners.
  */
@@ -29,11 +30,25 @@
      * Receives show errors in addition to notifyAdShowFailed.
      */
     private AdShowCallback callback;
+    /**
+     * Views that doRegister makes clickable besides the click view it is given.
+     */
+    private final List<View> extraClickViews = new ArrayList<>();
 
     public UmengNativeAd(AdShowCallback callback, UMNativeAD nativeAd, @Nullable IAdListener adListener) {
         super(nativeAd,adListener);
         this.callback = callback;
         setAdListener(adListener);
+    }
+
+    /**
+     * Sets further views that should be clickable, replacing any set before. Call this before
+     * doRegister; an ad that is already registered is not affected. Views that are not inside the
+     * ad's UMNativeLayout by then are ignored. The list must not contain null.
+     */
+    public void setExtraClickViews(@NonNull List<View> views) {
+        extraClickViews.clear();
+        extraClickViews.addAll(views);
     }
 
     @Override
@@ -48,8 +63,14 @@
         }
         if (nativeLayout != null) {
             ArrayList<View> clickViews = new ArrayList<>();
-            // Only the given clickView is registered as clickable, and container is not used.
+            // The given clickView always comes first, and container is not used.
             clickViews.add(clickView);
+            for (View extraView : extraClickViews) {
+                // A view outside the layout is not part of this ad; no view is listed twice.
+                if (isInside(extraView, nativeLayout) && !clickViews.contains(extraView)) {
+                    clickViews.add(extraView);
+                }
+            }
             ((UMNativeAD) mNativeAdObj).setAdEventListener(new UMNativeAD.ADEventListener() {
                 @Override
                 public void onClicked(View view) {
@@ -117,7 +138,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the view is a direct or nested child of the layout.
+     */
+    private static boolean isInside(View view, UMNativeLayout layout) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != layout) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
     public void destroyAd() {
+        // The views would otherwise stay reachable through this ad.
+        extraClickViews.clear();
         // Releases the SDK object when present; callers invoke this separately from
         // unRegisterView.
         if (mNativeAdObj != null) {
